The call tests only cover incoming video calls. Answering, declining and closing the ringing screen before its first ring are all checked for video alone. The incoming voice call, with its own ringing screen, is never exercised, even though the chat's own voice call already produces that kind of message. A regression in how the Friends tab picks the voice screen, or in what declining a voice call sends back, would go unnoticed.

Incoming voice calls should get the same three checks as video calls. Those checks should stay identical for both kinds rather than drifting apart.

The incoming-call half of the tests rests on one private helper, `incomingCall()`. It logs in as alice001 and befriends bob00001. It then sends a message of type 23 directly through `TalkMessageSender.sendMessage` and waits until the server counts one message from alice001. After that it logs in as bob00001, opens the Friends tab, and polls `getNextStartedActivity` until something is started. It asserts that the started screen is `VideoComeInActivity` and builds it. Three tests use that helper: answering, declining, and destroying a second ring screen before its first ring.

The first test shows what a voice call looks like. Tapping the fifth tool item in the chat leads to a call message whose `messageType` is asserted to be 24, and the ringing screen there is `VoiceGoOutActivity`. The receiving screen of that flow only appears in the first test's closing loop. There `VoiceComeInActivity` is named as the screen that must not be started for a cancelled call. No test shows that it is started for a live voice call, nor what happens when it is answered, declined or closed early.

I see two ways to close the gap. One is to copy the helper and the three tests into voice versions. The other is to make the helper take the kind of call. Copying would leave two near-identical helpers, and the voice and video checks could drift apart the next time one of them is touched. So I parameterise the helper instead. It will take the message type to send and the ringing screen class it expects: `incomingCall(int messageType, Class<T> screen)` with `T extends Activity`.

With the generic parameter, the helper asserts `screen.getName()` against the started component. It builds the screen with `Robolectric.buildActivity(screen, rang[0])` and returns a `T`. The existing callers keep a typed `VideoComeInActivity` where they need one, and the new callers get a `VoiceComeInActivity`.

I considered having the helper take only the type and pick the screen from it. That would hide the pairing of 23 with the video screen and 24 with the voice screen inside the helper. Passing both makes each test state plainly which message should ring which screen. The mapping is exactly what these tests are meant to pin down.

The two numbers deserve names. Today 23 appears as a bare literal in the `sendMessage` call and again in the decline assertion. I add `VIDEO_CALL = 23` and `VOICE_CALL = 24` as private constants, with a comment saying where each value comes from. Both are already observable in the file: 23 is the type the incoming-call path sends and checks, and 24 is what the chat's voice call produces.

The checks themselves move into shared helpers so each test becomes one line per kind. `answeringJoins(Activity ring)` takes the current answering body unchanged: click `ivAnswer`, take the next started activity, require `IS_ANSWER` true, build `ChannelActivity`, require it to start nothing, and require the ring screen to be finishing. Those calls only need `Activity`: `findViewById`, `isFinishing`, and `shadowOf` on an activity.

While the answering body moves, I also assert that the answer intent's component is `ChannelActivity`. The current code builds a `ChannelActivity` from whatever intent was started without checking what that intent was for. That matters more once two ringing screens share the path. The first test already makes the same component check on its call intent, so this follows the file's own pattern and only tightens the check.

Declining moves into `decliningTellsTheCaller(Activity ring, int messageType)`. It clicks `ivCancel`, waits for exactly one message from bob00001, finishes all activities, and logs in as alice001. It then reads the last unread message. The type assertion changes from the literal 23 to the `messageType` parameter, and the `"3"` in `imgUrl` stays. For video the value compared is still 23, so nothing is loosened. For voice the refusal must carry 24. That catches a decline path that always answers with the video type no matter which call it refuses.

Closing before the first ring moves into `closedBeforeFirstRing(int messageType, Class<T> screen)`. It gets the intent from the helper, builds and destroys a second screen of the same class from it, and idles the main looper one second. The voice version matters because the ring callbacks that fire after destruction probably live in each screen separately. A guard in the video screen says nothing about the voice one.

Here are two examples. Under the current lines, `incomingCall()` always sends type 23 and always expects `VideoComeInActivity`. If the Friends tab started the video screen for a type-24 message, no test would notice. Under the new lines, `incomingCall(VOICE_CALL, VoiceComeInActivity.class)` sends 24 and requires the started component to be `VoiceComeInActivity`, so that mistake fails the assertion in the helper. Likewise, `decliningTellsTheCaller(..., VOICE_CALL)` requires the caller's last unread message to have type 24 and `imgUrl` `"3"`. Today nothing checks a voice refusal at all.

The client flag passed to `sendMessage` stays `"alice-call-1"` for both kinds. `startServer` runs before each test, so voice and video tests never share server state. The helper's javadoc loses its "video call message" wording and describes the call by the kind it is given. The class javadoc gains a mention that incoming calls ring on the screen of their own kind, voice or video.

A new import of `android.app.Activity` is needed for the helper signatures. Everything else the helpers call is already used in the file in the same way. That covers the Robolectric builder, `shadowOf` on activities and the main looper, `waitFor`, `login`, `unread`, `address`, and `ChatArea.current().messagesFrom`. The existing test method names stay, so anyone running them by name still finds them. The three new voice tests sit beside their video counterparts.

One assumption still has to hold when the tests run. `VoiceComeInActivity` must offer the same `ivAnswer`, `ivCancel` and `tvNickName` views as the video screen. That is probably the case, since the two screens are siblings in the same package and the outgoing voice screen already uses `tvNickName` and `ivCancel`. If it differs, the voice tests will fail at the click and show exactly where the two screens diverge, which is what they are for.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,11 +52,16 @@
 
 /**
  * Calls on the Agora stand-in: one started from the chat rings the friend and, given up, tells him
- * it was cancelled and rings no more when he syncs; one coming in rings over the Friends tab, where
- * answering joins it and declining tells the caller.
+ * it was cancelled and rings no more when he syncs; one coming in, voice or video, rings over the
+ * Friends tab on the screen of its own kind, where answering joins it and declining tells the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+
+    // The message type of a video call, as the incoming-call path sends it.
+    private static final int VIDEO_CALL = 23;
+    // The message type of a voice call, as the chat's own voice call produces it.
+    private static final int VOICE_CALL = 24;
 
     @Before
     public void startServer() {
@@ -121,12 +127,21 @@
 
     @Test
     public void anIncomingVideoCallRingsOverTheFriendsTabAndAnsweringJoinsIt() {
-        VideoComeInActivity ring = incomingCall();
-
+        answeringJoins(incomingCall(VIDEO_CALL, VideoComeInActivity.class));
+    }
+
+    @Test
+    public void anIncomingVoiceCallRingsOverTheFriendsTabAndAnsweringJoinsIt() {
+        answeringJoins(incomingCall(VOICE_CALL, VoiceComeInActivity.class));
+    }
+
+    /** Answers on the ringing screen, whichever kind it is, and joins the call. */
+    private static void answeringJoins(Activity ring) {
         ring.findViewById(R.id.ivAnswer).performClick();
 
         // Answering starts ChannelActivity with IS_ANSWER set to true.
         Intent answer = shadowOf(ring).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(answer.getBooleanExtra("IS_ANSWER", false));
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, answer).setup().get();
         // A channel opened by the answering side starts no ringing screen of its own.
@@ -136,8 +151,16 @@
 
     @Test
     public void decliningAnIncomingCallTellsTheCallerItWasRefused() {
-        VideoComeInActivity ring = incomingCall();
-
+        decliningTellsTheCaller(incomingCall(VIDEO_CALL, VideoComeInActivity.class), VIDEO_CALL);
+    }
+
+    @Test
+    public void decliningAnIncomingVoiceCallTellsTheCallerItWasRefused() {
+        decliningTellsTheCaller(incomingCall(VOICE_CALL, VoiceComeInActivity.class), VOICE_CALL);
+    }
+
+    /** Declines on the ringing screen and checks, as the caller, the refusal of that kind of call. */
+    private static void decliningTellsTheCaller(Activity ring, int messageType) {
         ring.findViewById(R.id.ivCancel).performClick();
         // Declining sends exactly one message from bob00001 back to the server.
         waitFor(() -> ChatArea.current().messagesFrom(address("bob00001")) == 1);
@@ -145,18 +168,22 @@
         PWalletApplication.getInstance().finishAllActivities();
         login("alice001");
         List<TalkMsgInfo> got = unread().unReadMsg.data;
-        // The caller's last unread message is checked after logging in as alice001 again.
-        assertEquals(23, got.get(got.size() - 1).messageType);
+        // The caller's last unread message is checked after logging in as alice001 again. It
+        // refuses the same kind of call: its type is the call's, and imgUrl carries "3".
+        assertEquals(messageType, got.get(got.size() - 1).messageType);
         assertEquals("3", got.get(got.size() - 1).imgUrl);
     }
 
-    /** Alice calls Bob (the chat's video call message); Bob's Friends tab rings. */
-    private static VideoComeInActivity incomingCall() {
+    /**
+     * Alice calls Bob with a call message of the given type; Bob's Friends tab rings on the given
+     * screen, which is built and returned.
+     */
+    private static <T extends Activity> T incomingCall(int messageType, Class<T> screen) {
         login("alice001");
         FriendInfo bob = befriend("bob00001");
         // The call message is sent directly with the friend's sessionId and id. It is awaited on
         // the server before switching accounts, so the receiver's sync finds it.
-        TalkMessageSender.sendMessage("room-1", bob.sessionId, bob.id, 23, "alice-call-1", 1);
+        TalkMessageSender.sendMessage("room-1", bob.sessionId, bob.id, messageType, "alice-call-1", 1);
         waitFor(() -> ChatArea.current().messagesFrom(address("alice001")) == 1);
 
         login("bob00001");
@@ -165,18 +192,29 @@
         // inside waitFor.
         Intent[] rang = new Intent[1];
         waitFor(() -> (rang[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(VideoComeInActivity.class.getName(), rang[0].getComponent().getClassName());
-        VideoComeInActivity ring = Robolectric.buildActivity(VideoComeInActivity.class, rang[0]).setup().get();
+        // The screen that rings must match the kind of call.
+        assertEquals(screen.getName(), rang[0].getComponent().getClassName());
+        T ring = Robolectric.buildActivity(screen, rang[0]).setup().get();
         assertEquals("Alice", ((TextView) ring.findViewById(R.id.tvNickName)).getText().toString());
         return ring;
     }
 
     @Test
     public void anIncomingCallClosedBeforeItsFirstRingDoesNotCrash() {
-        Intent call = incomingCall().getIntent();
+        closedBeforeFirstRing(VIDEO_CALL, VideoComeInActivity.class);
+    }
+
+    @Test
+    public void anIncomingVoiceCallClosedBeforeItsFirstRingDoesNotCrash() {
+        closedBeforeFirstRing(VOICE_CALL, VoiceComeInActivity.class);
+    }
+
+    /** Closes a ring screen of the given kind before its first ring. */
+    private static <T extends Activity> void closedBeforeFirstRing(int messageType, Class<T> screen) {
+        Intent call = incomingCall(messageType, screen).getIntent();
         // A second ring screen built from the same intent is destroyed right after setup. Idling
         // one second then runs any pending ring callbacks, and the test passes if none throws.
-        Robolectric.buildActivity(VideoComeInActivity.class, call).setup().destroy();
+        Robolectric.buildActivity(screen, call).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
